The preview tests check the refused and failed paths only by the toast they show. An activity that reports a failed save but still drops a broken file in the folder, or announces one to the media scanner, would pass. So would one that opens a share screen for an image that never loaded, or a wallpaper button that sets nothing after an earlier test has set a bitmap. Please make the tests pin down what must not happen when permission is refused or the image is missing, and show that a later attempt still works. Keep every existing check.

The unhappy paths in this test class are judged almost entirely by their message. After a denied permission result the test compares the latest toast with `toast_permission`, and after a failed download it polls until the toast reads `fail_save_image`. Neither place looks at the storage directory or at the broadcasts. A toast only says what the activity claims; the user cares just as much about whether a useless file has appeared among the pictures.

Take the `missing` URL with the write permission granted. Suppose the activity creates an empty file, fails to load the image and then shows the failure toast. Under the present lines the poll succeeds and the test is green. Under the new lines the same run reaches `assertNothingSaved()`, which compares an empty list with a list holding that one file, and it fails with the file's path in the message. That is the gap I want closed first.

The check needs to work when nothing has ever been saved. In that state the `janggi` directory may well not exist, and `listFiles()` returns null for a directory that is absent. A plain `!!` would turn the correct outcome into a crash, so `savedFiles()` uses `orEmpty()` and treats an absent directory as an empty one. I keep the helper private to this class, because the directory name is this feature's concern and not that of the shared base class.

A file is only half of the trace a save leaves; the other half is the media scanner broadcast. `scans()` filters the recorded broadcasts by `ACTION_MEDIA_SCANNER_SCAN_FILE`, and `assertNothingSaved()` demands that this list is empty too. I filter rather than require that no broadcast at all was sent, since the activity or a library may legitimately send others. Putting both halves behind one name means a refused save and a failed one are held to the same standard.

The first test gains the same check right after the permission request. Its comment says that the first tap only requests the permission, yet the assertion below it proves only that a request was made, not that it was the only thing done. With the extra call, an activity that asks and writes at the same time is caught before the grant is replayed.

For the denial I also want to know that it is not a dead end. The new lines then tap the download button, expect a request for `WRITE_EXTERNAL_STORAGE`, and deliver a second denial. The toast list has to be cleared in between, because the first denial has already left the same text there: without `ShadowToast.reset()` the second comparison would read the old toast and pass even if the activity stayed silent. After the reset the latest toast is null until the activity shows a new one.

The failed download in that test carries a comment saying the failure toast appears rather than a permission request. Nothing checks the second half of that sentence today. Asserting that `lastRequestedPermission` is null on the second activity makes it true by test. It has to be that activity's own shadow, since the first one has by then recorded a request.

Two combinations deserve tests of their own. One is the grant that arrives for an image that cannot be loaded: the callback starts the save, and the save then fails. I call the callback directly, as the denial case does, so the test depends on the result handling and not on what the button checks first. The other is a failed save followed by a good one. It expects nothing after the failure, then exactly one non-empty file after the success, with the latest scan pointing at it. Leftovers from the failure would show up there as a second file.

The wallpaper check has a different weakness. `WallpaperShadow.set` is static, and the comment beside it already admits that its value outlives a single test. If any earlier test in the same process has set a wallpaper, `set != null` holds before the button is tapped, so the assertion proves nothing. Clearing the field first fixes that. I do it before opening the preview and assert null afterwards, which also shows that merely opening the screen leaves the wallpaper alone. A Robolectric resetter on the shadow would look tidier, but I am not sure it is run for a shadow registered only through `@Config`, so the explicit assignment is the safer choice.

Sharing a missing image is checked only by the literal `fail to share`. An activity that shows that text and opens the share screen anyway passes now. The new lines require `nextStartedActivity` to be null after the tap. Launching a preview may itself be recorded as a started activity, depending on how the launch helper works, so I drain the queue between opening the broken preview and tapping. With a leftover launch intent in the queue, an undrained check would fail for the wrong reason; with the drain, only what the tap started counts.

There are cases I deliberately leave out. What the wallpaper and first screen buttons should do for an image that never loaded is not settled by any expectation in these lines, and I would be inventing behaviour by asserting one. An interrupted permission dialog, which delivers empty result arrays, is in the same position. Both are worth deciding in the activity first and then testing.

The remaining risk is that the stricter checks expose something real. The failure toast probably comes last on the failing path, after any cleanup, so looking at the directory once it has appeared should be stable. If the activity cleaned up after the toast, the check could become timing dependent, and I would then treat the order in the activity as the thing to look at. The existing toast, permission and wallpaper assertions in these places all stay, and the only new import is `assertNull`.

@@ -18,6 +18,7 @@
 import com.drameto.letter.nightletter.etc.helper.SharedHelper
 import com.drameto.letter.nightletter.firstscreen.ScreenService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +55,19 @@
 
     private fun toast(text: String) = waitFor(text) { ShadowToast.getTextOfLatestToast() == text }
 
+    // A directory that does not exist yet counts as empty, so this can be asked before any save.
+    private fun savedFiles(): List<File> =
+        File(Environment.getExternalStorageDirectory(), "janggi").listFiles().orEmpty().toList()
+
+    private fun scans(): List<Intent> =
+        shadowOf(app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+
+    /** A save that was refused or failed must leave neither a file nor a scan request behind. */
+    private fun assertNothingSaved() {
+        assertEquals(emptyList<File>(), savedFiles())
+        assertEquals(emptyList<Intent>(), scans())
+    }
+
     @Test
     fun saveAsksPermissionThenWritesTheImageAndScansIt() {
         val a = preview(image)
@@ -61,6 +75,8 @@
         // The first tap only requests the permission. The test then grants it and replays the
         // result callback with request code 1000.
         assertTrue(shadowOf(a).lastRequestedPermission.requestedPermissions.contains(WRITE_EXTERNAL_STORAGE))
+        // Nothing may be written while the user has not answered yet.
+        assertNothingSaved()
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         a.onRequestPermissionsResult(1000, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         toast(a.getString(R.string.success_save_image))
@@ -92,21 +108,61 @@
         // A denial alone produces the permission toast, with no tap needed.
         a.onRequestPermissionsResult(1000, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(a.getString(R.string.toast_permission), ShadowToast.getTextOfLatestToast())
+        assertNothingSaved()
+        // A denial is not final: the next tap asks again, and a second denial is reported again.
+        // The reset keeps the first toast from standing in for the second.
+        a.tap(R.id.downloadBtn2)
+        assertTrue(shadowOf(a).lastRequestedPermission.requestedPermissions.contains(WRITE_EXTERNAL_STORAGE))
+        ShadowToast.reset()
+        a.onRequestPermissionsResult(1000, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(a.getString(R.string.toast_permission), ShadowToast.getTextOfLatestToast())
+        assertNothingSaved()
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         // With the permission granted, a failed download shows the failure toast rather than a
         // permission request.
         val b = preview(missing, loaded = false)
         b.tap(R.id.downloadBtn2)
         toast(b.getString(R.string.fail_save_image))
+        assertNull(shadowOf(b).lastRequestedPermission)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aGrantForAMissingImageEndsInTheFailureToast() {
+        val a = preview(missing, loaded = false)
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        // The save started by the result callback fails just like one started by a tap.
+        a.onRequestPermissionsResult(1000, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        toast(a.getString(R.string.fail_save_image))
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aFailedSaveDoesNotSpoilTheNextOne() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val broken = preview(missing, loaded = false)
+        broken.tap(R.id.downloadBtn2)
+        toast(broken.getString(R.string.fail_save_image))
+        assertNothingSaved()
+        val good = preview(image)
+        good.tap(R.id.downloadBtn2)
+        toast(good.getString(R.string.success_save_image))
+        // single() would also trip over a leftover of the failed attempt.
+        val saved = savedFiles().single()
+        assertTrue(saved.length() > 0)
+        assertEquals(saved.absolutePath, scans().last().data!!.path)
     }
 
     @Test
     fun wallpaperFirstScreenAndShare() {
+        // The field is static, so a bitmap from an earlier test would outlive that test and satisfy
+        // the check below without any tap.
+        WallpaperShadow.set = null
         val a = preview(image)
+        // Opening the preview alone must not touch the wallpaper.
+        assertNull(WallpaperShadow.set)
         a.tap(R.id.wallpaperBtn)
         assertEquals(a.getString(R.string.success_as_wallpaper), ShadowToast.getTextOfLatestToast())
-        // Reads the bitmap kept in WallpaperShadow.set; the field is static, so its value outlives
-        // a single test.
         assertTrue(WallpaperShadow.set != null)
         a.tap(R.id.firstscreenBtn)
         assertEquals(image, SharedHelper.getFirstScreeImageUrl())
@@ -115,8 +171,13 @@
         // all from one tap.
         assertEquals(ScreenService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(a.getString(R.string.success_set_first_scree), ShadowToast.getTextOfLatestToast())
-        preview(missing, loaded = false).tap(R.id.shareImageView2)
+        val broken = preview(missing, loaded = false)
+        // Drains whatever was started so far, so that only the share tap counts below.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        broken.tap(R.id.shareImageView2)
         // Sharing an image that never loaded shows a literal, unlocalized toast text.
         assertEquals("fail to share", ShadowToast.getTextOfLatestToast())
+        // The toast replaces the share screen; it must not merely accompany it.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
